WarnAdapter's bind method is harder to read than it should be. The same "empty text becomes an empty string" check is written out three times inline. The icon choice is buried in a long expression. The red-marker decision sits inside a loop that repeats the identical check once per stored click record. Because of that loop, a reader has to work out that the loop count never matters.

The bind logic should state each rule once and plainly, without changing what any row shows. Titles, times, statuses, icons and the red marker's visibility must come out exactly as they do today.

Today `convert` builds the three texts with three ternaries of the form `TextUtils.isEmpty(x) ? "" : x`. The title variant appends the city in brackets. The icon is picked inline by `warnInfoModel.getType() <= 0 ? 0 : Constant.WARN_MAKER[warnInfoModel.getType() - 1]`. The red marker is then set inside a `for` loop over `list.size()`. The loop body never uses `i`. Every pass reads `list.get(baseViewHolder.getLayoutPosition())` and sets `tvRed` from its `isClick()`. The loop therefore does exactly one thing, repeated `list.size()` times. Its only real effect is "do nothing when the list is empty", and the reader has to discover that.

I plan to move the three formatting rules into small private static helpers. `titleWithCity` holds the title-with-city rule, `orEmpty` holds the plain empty check, and `warnIcon` holds the type-to-icon mapping. Each rule's comment moves with it. The loop becomes a single `if (!list.isEmpty())` around the same clicked/not-clicked branch. I place the helpers right after the constructor so they sit next to the code that uses them. Keeping them static and private means nothing outside the class changes. `WarnActivity` still builds the adapter as `new WarnAdapter(warnList, mContext)`, and the test still builds it with a list and an activity, so both compile and behave as before.

I considered collapsing the marker branch into one `setVisibility(clicked ? View.GONE : View.VISIBLE)`. I am not doing that because the `CLICKWARN3` log is emitted only on the clicked path, and I want that path kept visible and intact. I am also keeping the `DataSupport.findAll` call where it is. Moving the lookup out of `convert` would change when the database is read, and that is a different concern from tidying the logic.

Now the examples. Title "Storm", city "Nanjing", time "10:00", status empty. The old lines give "Storm(Nanjing)", "10:00" and "". The helpers give the same three strings. A null title still gives "", because `TextUtils.isEmpty` treats null as empty. Type 0 or negative still passes 0 to `displayNative`, and type 1 still picks `WARN_MAKER[0]`.

For the marker, take three stored rows where the row at layout position 1 is clicked. The old loop sets `GONE` three times and logs "CLICKWARN3" three times. The new code sets `GONE` once and logs once. The visible result is identical; only the number of identical log lines drops. With no stored rows, neither version touches `tvRed`, so it keeps its current state as the comment says. `getTitle()` was previously called twice when non-empty and is now read once. That makes no difference for a plain getter.

One edge case stays as it is on purpose. If the list is non-empty but shorter than the layout position, `list.get` throws `IndexOutOfBoundsException` in both versions. This refactor keeps that behaviour exactly rather than quietly changing it. Guarding it would change what a row shows in that situation, so it deserves its own decision.

A test should pin down the title format: non-empty title with city gives "title(city)", and empty or null gives "". It should check that empty or null time and status give "". It should cover the icon mapping at type 0, a negative type and type 1. It should also check marker visibility with an empty store versus a store whose row at the bound position is clicked. The existing list test already exercises binding through a RecyclerView, and those cases would probably sit alongside it.

@@ -33,27 +33,37 @@
         this.context = context;
     }
 
+    // An empty title gives empty text; otherwise the title is followed by the city name in
+    // brackets, so title T with city C shows as T(C).
+    private static String titleWithCity(WarnModel.WarnDataListBean warnInfoModel) {
+        String title = warnInfoModel.getTitle();
+        return TextUtils.isEmpty(title) ? "" : title + "(" + warnInfoModel.getCityName() + ")";
+    }
+
+    // Null or empty text shows as empty text; anything else shows as it is.
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // A type of 0 or below gives 0 as the image; type n picks WARN_MAKER[n - 1], so type 1
+    // uses the first entry.
+    private static int warnIcon(int type) {
+        return type <= 0 ? 0 : Constant.WARN_MAKER[type - 1];
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WarnModel.WarnDataListBean warnInfoModel) {
 
-        // An empty title gives empty text; otherwise the title is followed by the city name in
-        // brackets, so title T with city C shows as T(C).
-        baseViewHolder.setText(R.id.tv_name, TextUtils.isEmpty(warnInfoModel.getTitle()) ? ""
-                : warnInfoModel.getTitle() + "(" + warnInfoModel.getCityName() + ")")
-                .setText(R.id.tv_time, TextUtils.isEmpty(warnInfoModel.getTime()) ? ""
-                        : warnInfoModel.getTime())
-                .setText(R.id.tv_state, TextUtils.isEmpty(warnInfoModel.getStatus()) ? ""
-                        : warnInfoModel.getStatus());
+        baseViewHolder.setText(R.id.tv_name, titleWithCity(warnInfoModel))
+                .setText(R.id.tv_time, orEmpty(warnInfoModel.getTime()))
+                .setText(R.id.tv_state, orEmpty(warnInfoModel.getStatus()));
         final TextView tvRed = baseViewHolder.getView(R.id.tv_red);
 
-        // A type of 0 or below passes 0 as the image; type n picks WARN_MAKER[n - 1], so type 1
-        // uses the first entry.
-        GlideUtils.displayNative(baseViewHolder.getView(R.id.img),
-                warnInfoModel.getType() <= 0 ? 0 : Constant.WARN_MAKER[warnInfoModel.getType() - 1]);
+        GlideUtils.displayNative(baseViewHolder.getView(R.id.img), warnIcon(warnInfoModel.getType()));
         List<WarnClickModel> list = DataSupport.findAll(WarnClickModel.class);
-        // Each pass checks the stored row at this item's layout position: clicked hides tv_red,
+        // The stored row at this item's layout position decides the marker: clicked hides tv_red,
         // otherwise it shows. With no stored rows tv_red keeps its current state.
-        for (int i = 0; i < list.size(); i++) {
+        if (!list.isEmpty()) {
             if (list.get(baseViewHolder.getLayoutPosition()).isClick()) {
                 Log.e("CLICKWARN3", "CLICKWARN3");
                 tvRed.setVisibility(View.GONE);
